Closing the SSL server factory currently shuts down whatever executor it holds, including one the application passed in itself. An application that hands over a shared pool, used for other work or by a second server, finds that pool dead after the WebSocket server stops, and its later submissions are rejected. The factory should only shut down an executor it created on its own (the default one). An executor supplied by the caller should be left running and remain the caller's to shut down. The default-constructor behaviour must stay exactly as it is.

The factory holds one `ExecutorService` in `exec` and gives it to every `SSLSocketChannel2` it builds in `wrapChannel`. There are two ways to get one. The one-argument constructor creates its own with `Executors.newSingleThreadScheduledExecutor()`. The two-argument constructor takes whatever the caller hands in. `close()` then calls `exec.shutdown()` without any condition. So the factory treats both executors as its own, even though it only created the first.

The problem comes from that mismatch in ownership. If a caller passes in an application-wide pool, the pool is probably also used elsewhere: for other tasks, or by a second factory for a second server. Stopping the WebSocket server ends in `close()`, and that shuts down the shared pool behind the caller's back. Take an example. A factory is built as `(ctx, appPool)` and the server is stopped. Today `appPool.isShutdown()` is then true, and the next `appPool.submit(...)` anywhere in the application throws `RejectedExecutionException`. With the fix, `appPool.isShutdown()` stays false and the application decides when to shut it down. With the default constructor, `close()` still leads to `shutdown()` on the single-thread executor, the same as now.

To fix this, the factory records at construction time whether it created the executor. I add a private final flag and a private three-argument constructor. That constructor does the existing null check and assignments and also stores the flag. The one-argument constructor delegates to it with `true`. The public two-argument constructor delegates with `false`. `close()` shuts down the executor only when the flag is set. The public constructors keep their signatures and their `IllegalArgumentException` on null arguments, so every existing call still compiles and is still rejected in the same cases.

I consider two other approaches and reject them. Dropping the `shutdown()` call altogether would leave the default executor's non-daemon worker thread alive after the server stops. That thread would keep the JVM from exiting, and nobody could reach it except through the protected field. Adding a public boolean parameter, so callers choose whether close should shut their executor down, would widen the API for a choice the caller can already make by calling `shutdown()` itself. I also rule out deciding at close time from the executor's type, because a caller could just as well pass in a single-thread scheduled executor.

Some comments become false and need to be fixed. The file header says close() shuts "that executor" down. It needs to state that this applies only to the executor the factory created. The null-check comment justifies requiring the executor by saying "close uses the executor". That no longer always holds, but `wrapChannel` passes the executor to every channel, so I reword the comment to say that. The comment in `close()` about rejecting new tasks still applies, but only to the owned case, so I note that. The default constructor's comment gains a line saying the factory owns what it creates.

For the default constructor, an edge case remains: if `sslContext` is null, the executor is created as an argument before the check throws. A `ScheduledThreadPoolExecutor` starts its worker thread only when the first task is submitted, so nothing is running and nothing leaks in a meaningful way. That is no worse than today. There is a second edge case. A subclass could reassign the protected `exec` field after construction. The flag still reflects what the constructor was given, which is the only ownership the factory can vouch for.

There is one change in behaviour for callers. Code that passed its own executor and counted on `close()` to shut it down now has to shut it down itself. That is the point of the task, and the note says so.

A test should build a factory with a caller-supplied executor, call `close()`, and assert `isShutdown()` is false and that a task submitted afterwards still runs. A second case should use the one-argument constructor, call `close()`, and assert the protected `exec` now reports `isShutdown()` true. Passing a null context or a null executor to either public constructor should still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Serves WebSocket connections over TLS by wrapping each accepted socket channel in an
  * SSLSocketChannel2 driven by a new server-mode SSLEngine built from the supplied SSLContext.
- * Every wrapped channel is given the same executor, and close() shuts that executor down, so it
- * belongs at server shutdown. WebSocketImpl objects are built from the adapter and drafts alone,
+ * Every wrapped channel is given the same executor. close() shuts that executor down only when the
+ * factory created it itself (the default one), so it belongs at server shutdown; an executor that
+ * the caller supplied stays the caller's to shut down, since it may be shared with other work.
+ * WebSocketImpl objects are built from the adapter and drafts alone,
  * without the socket.
  */
 package com.neusoft.sdk.codeless.java_websocket.server;
@@ -28,19 +30,28 @@
 
     protected ExecutorService exec;
     protected SSLContext sslcontext;
+    // True only when this factory created exec itself, so that close() may shut it down.
+    private final boolean ownsExec;
 
     public DefaultSSLWebSocketServerFactory(SSLContext sslContext) {
         // The default executor is a single-thread one, shared by every channel this factory wraps.
-        this(sslContext, Executors.newSingleThreadScheduledExecutor());
+        // The factory created it, so the factory also shuts it down in close().
+        this(sslContext, Executors.newSingleThreadScheduledExecutor(), true);
     }
 
     public DefaultSSLWebSocketServerFactory(SSLContext sslContext, ExecutorService exec) {
-        // Both arguments are required, because wrapChannel uses the context and close uses the
-        // executor.
+        // A caller-supplied executor stays owned by the caller, who may share it with other work.
+        this(sslContext, exec, false);
+    }
+
+    private DefaultSSLWebSocketServerFactory(SSLContext sslContext, ExecutorService exec, boolean ownsExec) {
+        // Both arguments are required, because wrapChannel hands both the context's engine and
+        // the executor to every channel it wraps.
         if (sslContext == null || exec == null)
             throw new IllegalArgumentException();
         this.sslcontext = sslContext;
         this.exec = exec;
+        this.ownsExec = ownsExec;
     }
 
     public ByteChannel wrapChannel(SocketChannel channel, SelectionKey key) throws IOException {
@@ -60,9 +71,11 @@
     }
 
     public void close() {
-        // After shutdown the executor rejects new tasks, including any that channels which are
-        // still open would hand it.
-        exec.shutdown();
+        // Only an executor this factory created is shut down; a caller-supplied one is left
+        // running. After shutdown the executor rejects new tasks, including any that channels
+        // which are still open would hand it.
+        if (ownsExec)
+            exec.shutdown();
     }
 
 }
